The feedback screen enables the submit button for four spaces and then reports success, so empty feedback gets through. When the request fails without a usable reason, the failure prompt has no text. Both cases should show the user a clear, specific message.

The text watcher enables mDone when the raw length is between 4 and 200. Whitespace counts toward that length. A user who types four spaces sees "4/200" and an enabled button. In onDoneClick nothing checks the content: the button is disabled, the request runs, and on success accept shows "感谢反馈". So blank feedback is accepted without any hint that it is empty. On failure, onError passes message straight to AppUI.failed. If the observer delivers a null or blank message, the prompt probably shows no text, and the user cannot tell what went wrong.

I do not want to change the watcher to count trimmed text. The counter is meant to show what the user typed, and the 4–200 rule for the raw length should stay as it is. Instead I check the trimmed text when the button is pressed. If fewer than 4 characters remain, AppUI.failed explains that the feedback is too short and must not be only spaces, and the method returns. It returns before mDone is disabled and before any request is created, so the button and its text stay as they were and nothing is registered under mTag. Valid input follows the same path as today. In onError, a null or blank message is replaced with a generic "提交失败，请检查网络后重试". Any real message is passed through unchanged. I use plain String methods, so no new import is needed.

Examples. Input of four spaces: today the button is enabled, the request runs and the user sees "感谢反馈". After the change the user sees the too-short message and no request starts. Input "界面有点卡顿": the trimmed length is 6, so the flow is unchanged. A failure with message "余额查询失败" still shows exactly that text. A failure with a null message now shows the fallback instead of an empty prompt.

Edge cases: text with leading or trailing spaces around enough real characters passes, because only the trimmed length is checked. Tests should cover three things. First, whitespace-only input produces the failure prompt and leaves the button enabled with its label unchanged. Second, valid input still disables the button and shows "提交中，请稍后..". Third, a null error message yields the fallback text.

@@ -83,6 +83,14 @@
     @OnClick({R.id.placeholder})
     public void onDoneClick() {
 
+        // The counter accepts any 4 to 200 characters, spaces included, so check the trimmed text
+        // here and tell the user instead of sending blank feedback.
+        String content = mText.getText().toString().trim();
+        if (content.length() < 4) {
+            AppUI.failed(getContext(), "反馈内容不能少于4个字，请勿只输入空格");
+            return;
+        }
+
         // Disabling the button first keeps a second press from starting another request while this
         // one runs.
         mDone.setEnabled(false);
@@ -99,7 +107,10 @@
             @Override
             protected void onError(String message) {
 
-                AppUI.failed(getContext(), message);
+                // Fall back to a readable reason when the error carries no message.
+                String reason = (message == null || message.trim().isEmpty())
+                        ? "提交失败，请检查网络后重试" : message;
+                AppUI.failed(getContext(), reason);
             }
 
             @Override
